The saved-photos grid reads the photo folder once, when the adapter is built, and it has no way to change that list afterwards. After photos are deleted, or new ones are saved, the screen must throw the adapter away and build a new one, and every mark on the remaining photos is lost. The grid also cannot delete its marked photos or clear its marks by itself. The grid should be able to re-read the folder in place, delete its marked photos, and clear all marks. The trash button should follow the marks each time. A missing photo folder should give an empty grid, not a crash.

The adapter gets its list of paths from a loop over `new File(Config.PATH_FILE_ROOT).listFiles()` in the constructor. The field comment on `listFile` says what this means: the list is a snapshot, and files added or removed later appear only in a new adapter. The program works this way now. The fragment builds the adapter with `new AdapterMyPhoto(mMyPhoto)`, and it has a `setmAdapterMyPhoto` setter, so a new adapter is probably how the grid gets updated today.

A new adapter brings a fresh `listFileDelete`, so every mark the user made is gone. The marks are kept by path, and not by position, so that they survive view recycling. By that same design they could also survive a re-read of the folder, but only if the same adapter stays in use. Deleting also probably happens outside the adapter. The caller takes `getListFileDelete`, deletes those files, and then must rebuild, because it has no other way to tell the grid its data changed. If one file fails to delete, nothing keeps that file in the grid as still marked.

The constructor has a second weakness. `listFiles()` returns null when the folder does not exist or cannot be read, and the for-each loop then throws a NullPointerException. On a fresh install, before any photo is saved, the root folder may well not exist yet. A re-read of the folder has the same risk, so any new folder reading must handle it.

I want three public operations on the adapter. `refresh()` re-reads the folder into the same `listFile` object. `deleteMarked()` deletes the marked files and takes them out of the grid. `clearMarks()` unmarks everything. Each one then updates the trash button and calls `notifyDataSetChanged()`. The folder reading goes into one private `readFolder()`, and both the constructor and `refresh()` use it. That method returns an empty list when `listFiles()` gives null, and otherwise it keeps the order the folder lists the files in. That keeps the present order, and every entry is still added, including any subdirectory, exactly as the loop adds them today.

The trash expression `listFileDelete.isEmpty() ? View.GONE : View.VISIBLE` now lives only inside the long-press listener. With four places that change the marks, I move it into a private `updateTrash()` and call that from the listener and from each new operation. The comment above the call in the listener, which says the trash shows only while at least one photo is marked, stays true.

I considered a simpler route: make `listFile` reachable from outside and let the caller clear it and fill it again. That would spread the folder logic and the rules about marks into the activity. It would also leave the marks inconsistent. A mark on a path that has gone would keep the trash visible with nothing to delete. The adapter owns both lists, so it should keep them consistent with each other.

`refresh()` clears `listFile`, adds everything `readFolder()` returns, and then calls `listFileDelete.retainAll(listFile)`. Marks on paths that still exist stay. Marks on files that vanished, for example deleted by another app, are dropped. The trash is then updated from what remains. Because `listFile` is filled in place, `getCount`, `getItem` and the paths each `getView` reads all see the new contents at once.

`deleteMarked()` walks `listFileDelete` with an `Iterator`, so it can remove entries while it loops. That needs one new import, `java.util.Iterator`. For each path it calls `File.delete()`. If that returns true, or the file no longer exists anyway, the path leaves both `listFile` and `listFileDelete` and is counted. A file that is still there after a failed delete stays in the grid and stays marked, so the user sees what was not removed and can try again. The method returns the count, so the caller can tell the user how many photos were deleted. `listFile.remove(path)` is called with a String, so it is the remove-by-object overload and not the remove-by-index one. That matters for a list of strings.

`clearMarks()` empties `listFileDelete`, hides the trash and rebinds. Rebinding matters because `getView` sets each overlay's visibility from `listFileDelete.contains(path)`. Without `notifyDataSetChanged()`, the overlays already on screen would keep showing marks that are gone. For the same reason, `refresh()` and `deleteMarked()` rebind too. The click listener captures `position` and `path` at bind time, so after any of these calls the visible items must be rebound before their taps point at the right photo again.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, where the user has long-pressed `b.jpg` and `c.jpg`, and suppose `c.jpg` cannot be deleted. Today the caller has to delete the files itself and build a new adapter. The new grid shows `a.jpg` and `c.jpg` with no marks at all, and nothing shows that `c.jpg` failed. After the change, `deleteMarked()` returns 1. The grid shows `a.jpg` and `c.jpg`, `c.jpg` still carries its overlay, and the trash stays visible because `listFileDelete` still holds one path.

Second example: `a.jpg` is marked, and a new `d.jpg` is saved while the screen is open. Today `d.jpg` only appears in a new adapter, and that adapter has dropped the mark on `a.jpg`. After the change, `refresh()` gives a grid of `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` in folder-listing order, with `a.jpg` still marked and the trash still visible. If `Config.PATH_FILE_ROOT` does not exist, the constructor now gives a count of zero instead of throwing.

Callers see these differences. There are three new public methods, and the constructor no longer throws when the folder is missing. The constructor signature, `getListFileDelete` and everything `getView` does stay the same, so the fragment's `new AdapterMyPhoto(mMyPhoto)` and its setter keep working unchanged. `getListFileDelete` still returns the live list. Its comment should now say that changes made through it do not update the trash or rebind the grid, and that the new operations do both. The file header and the comment on `listFile` describe a build-once snapshot, so both need updating to mention the in-place refresh. The comment on `listFileDelete` should say that marks on files that are gone are dropped on refresh.

A test should pin down four things. First, that `refresh()` keeps marks on surviving paths and drops marks on vanished ones. Second, that `deleteMarked()` removes deleted paths from both lists, keeps an undeletable file both listed and marked, and returns the exact count. Third, that a missing root folder gives `getCount()` of zero both at construction and on refresh. Fourth, that after `clearMarks()` the trash is set to `View.GONE`. Checking the `setVisiableTrash` argument after each operation covers the trash rule in every path.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for the saved photos. It reads the paths under Config.PATH_FILE_ROOT once, when it
- * is built. It marks photos for deleting by path in listFileDelete, and MyPhoto reads that list
- * through getListFileDelete and shows its trash button while the list is not empty. Each item is a
- * square a third of the screen wide, decoded at a reduced size.
+ * Grid adapter for the saved photos. It reads the paths under Config.PATH_FILE_ROOT when it is
+ * built, and again in place on refresh. It marks photos for deleting by path in listFileDelete,
+ * can delete the marked files itself, and MyPhoto reads that list through getListFileDelete and
+ * shows its trash button while the list is not empty. Each item is a square a third of the screen
+ * wide, decoded at a reduced size.
  */
 package com.green.hill.photo.frame.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The saved photos; a tap shows one, a long press marks or unmarks it for deleting.
@@ -28,11 +30,12 @@
 
 	MyPhoto mMyPhoto;
 	/**
-	 * A snapshot of the folder; files added or removed later appear only in a new adapter.
+	 * The paths in the folder, filled in place; files added or removed later appear after refresh.
 	 */
 	ArrayList<String> listFile = new ArrayList<String>();
 	/**
-	 * Marks are kept by path, not by position, so they survive view recycling.
+	 * Marks are kept by path, not by position, so they survive view recycling and refresh. A mark
+	 * on a file that is gone is dropped on refresh.
 	 */
 	ArrayList<String> listFileDelete = new ArrayList<String>();
 	/**
@@ -42,9 +45,7 @@
 
 	public AdapterMyPhoto(MyPhoto mMyPhoto) {
 		this.mMyPhoto = mMyPhoto;
-		for (File mFile : new File(Config.PATH_FILE_ROOT).listFiles()) {
-			listFile.add(mFile.getAbsolutePath());
-		}
+		listFile.addAll(readFolder());
 		// Three items a row.
 		pWHItem = ConfigScreen.SCREENWIDTH / 3;
 	}
@@ -104,13 +105,58 @@
 					item_select_over.setVisibility(View.VISIBLE);
 				}
 				// The trash shows only while at least one photo is marked.
-				mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+				updateTrash();
 				// Returning true consumes the long press, so the click listener does not also
 				// fire.
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the folder again in place. Marks stay on paths that still exist and are dropped for
+	 * files that are gone, and the trash follows the remaining marks.
+	 */
+	public void refresh() {
+		listFile.clear();
+		listFile.addAll(readFolder());
+		listFileDelete.retainAll(listFile);
+		updateTrash();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every marked file and takes it out of the grid. A file that cannot be deleted stays
+	 * in the grid and stays marked, so the user can try again.
+	 *
+	 * @return how many files were deleted.
+	 */
+	public int deleteMarked() {
+		int deleted = 0;
+		Iterator<String> iterator = listFileDelete.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			File mFile = new File(path);
+			// A file already gone counts as deleted, so its item and mark go as well.
+			if (mFile.delete() || !mFile.exists()) {
+				listFile.remove(path);
+				iterator.remove();
+				deleted++;
+			}
+		}
+		updateTrash();
+		notifyDataSetChanged();
+		return deleted;
+	}
+
+	/**
+	 * Unmarks every photo and hides the trash.
+	 */
+	public void clearMarks() {
+		listFileDelete.clear();
+		updateTrash();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,9 +181,32 @@
 
 	/**
 	 * Returns the adapter's own list, so a caller's changes also change which items show as
-	 * marked.
+	 * marked. Changes made through it neither update the trash nor rebind the grid; refresh,
+	 * deleteMarked and clearMarks do both.
 	 */
 	public ArrayList<String> getListFileDelete() {
 		return listFileDelete;
 	}
+
+	/**
+	 * The paths under Config.PATH_FILE_ROOT, in the order the folder lists them. A missing or
+	 * unreadable folder gives an empty list.
+	 */
+	private ArrayList<String> readFolder() {
+		ArrayList<String> paths = new ArrayList<String>();
+		File[] files = new File(Config.PATH_FILE_ROOT).listFiles();
+		if (files != null) {
+			for (File mFile : files) {
+				paths.add(mFile.getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the trash only while at least one photo is marked.
+	 */
+	private void updateTrash() {
+		mMyPhoto.setVisiableTrash(listFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
